The constructor gives the fan property a hard-coded default and then immediately replaces it with the registry's first fan, so that literal is never seen. The constructor also sets up every property by hand. Initialisation should be simplified so each property gets its starting value once, with no dead default.

The constructor builds `color`, `fan`, `springs` and `implemented` one after another. It gives `fan` the literal "C162/8 Z20" and a few lines later calls `setFan` with `FlipbackRpmRegistry.getInstance().getAvailableFans().get(0)`. No listener or binding is attached to `fan` yet at that point, so the literal can never be observed. It only suggests a default that does not really exist. If the CSV changes, a reader could wrongly think that fan is still the fallback. The fields are also assigned only once but are not final, which hides that the property objects never change.

I want `color`, `springs` and `implemented` to get their values where they are declared, since those values do not depend on anything. I want `fan` built once, directly from the registry's first fan. Every field becomes final. I considered keeping the literal and only calling `setFan` when the registry list is non-empty. That would change behaviour, though: today an empty CSV throws IndexOutOfBoundsException, and callers probably rely on instances always holding a registry fan. So the throw stays, and the comment about it moves with the line. `fan` is set in the constructor rather than at its declaration so the registry call keeps its explanatory comment next to it. The `implemented` binding stays exactly as it is.

Behaviour should be identical. Field initialisers run before the constructor body, so `color`, `springs` and `implemented` exist before the registry lookup, just as before. The binding is still created after `fan` has its final starting value. `setImplemented` still calls `set` on the bound property and still fails the same way. `FlipbackRpmModel` creates instances and reads `getFan`, `getSprings` and `getColor`, and it sees the same values.

For example, if the registry lists "X1" and "X2", the fan today is "C162/8 Z20" for an instant, then "X1", and `toString` gives "X1/12". After the change the fan starts as "X1" and `toString` still gives "X1/12". With an empty registry list, both versions throw IndexOutOfBoundsException. A test should pin down that a fresh instance's fan equals the registry's first entry and that springs is 12.

@@ -26,23 +26,18 @@
  */
 public class FlipbackRpmInstance {
 
-    private ObjectProperty<Color> color;
-    private StringProperty fan;
-    private IntegerProperty springs;
-    private BooleanProperty implemented;
+    private final ObjectProperty<Color> color = new SimpleObjectProperty<>(Color.RED);
+    private final StringProperty fan;
+    private final IntegerProperty springs = new SimpleIntegerProperty(12);
+    private final BooleanProperty implemented = new SimpleBooleanProperty();
 
     /**
      * Package-private, so instances come from FlipbackRpmModel.addFlipbackRpm in this package.
      */
     FlipbackRpmInstance() {
-        color = new SimpleObjectProperty<>(Color.RED);
-        fan = new SimpleStringProperty("C162/8 Z20");
-        springs = new SimpleIntegerProperty(12);
-        implemented = new SimpleBooleanProperty();
-
-        // Replaces the literal default with the registry's first fan; an empty CSV makes get(0)
-        // throw IndexOutOfBoundsException.
-        setFan(FlipbackRpmRegistry.getInstance().getAvailableFans().get(0));
+        // Starts with the registry's first fan; an empty CSV makes get(0) throw
+        // IndexOutOfBoundsException.
+        fan = new SimpleStringProperty(FlipbackRpmRegistry.getInstance().getAvailableFans().get(0));
 
         // Listing fan and springs as dependencies makes the flag recompute on each change to
         // either.
